When a page asks for full screen, for example from an embedded video player, the WebView is swapped for the custom view, but the activity window stays as it is. The status bar and navigation bar stay on screen, and the screen can time out and dim in the middle of a video. The full-screen view should really cover the screen and keep it awake. When the view is hidden, the window should go back exactly to its previous state, including any settings the activity had made itself before. This should work on older Android versions too.

Today the custom-view handling only swaps views inside the fragment. `onShowCustomView` stores the view in `fragment.customView` and hides `fragment.webView`. It shows `customViewContainer`, adds the view to it and keeps the callback. `onHideCustomView` does the reverse. Nothing touches the window that hosts the fragment. The custom view therefore fills the container, but the status bar and navigation bar remain, and the window keeps its normal sleep behaviour. A video played full screen this way is framed by system bars, and the device can dim partway through. That is the whole gap: "full screen" currently means "full container".

The natural place to fix this is the same pair of callbacks, because they already mark the exact moments a custom view appears and goes away. The fragment also calls `chromeClient.onHideCustomView()` itself, probably on back press or teardown. Any restoration I put in the hide path therefore runs in those cases too, with no change to the fragment. I want two private helpers, one to enter full screen and one to leave it. `onShowCustomView` calls the first only on the branch that accepts the view. `onHideCustomView` calls the second after it has removed the view and before it clears `fragment.customView`.

For the window part, I add `WindowManager.LayoutParams.FLAG_FULLSCREEN` together with `FLAG_KEEP_SCREEN_ON`. These work on every API level, so even devices older than KitKat lose the status bar and stay awake. On KitKat and later I also set the decor view's system UI visibility to hide the navigation bar. I use sticky immersive mode there. Plain `SYSTEM_UI_FLAG_HIDE_NAVIGATION` is dropped by the system at the first touch, which makes it useless for a video the user will tap. Sticky immersive mode lets a swipe reveal the bars for a moment, and the view stays full screen. Below KitKat I leave the system UI flags alone rather than set a navigation flag that disappears on the first tap.

Restoring the state is the subtle part. The activity may already have had some of these flags before the custom view appeared. It may run full screen anyway, or keep the screen on for its own reasons. If the exit helper simply cleared both window flags, the full-screen view would switch off a setting the activity chose. So on entry I record which of the two flags were already set, as `getAttributes().flags` masked with the pair. On exit I clear only the pair masked with the complement of that saved value. With a plain activity the saved value is zero, so both flags are cleared on exit. If the activity already ran with `FLAG_FULLSCREEN`, only `FLAG_KEEP_SCREEN_ON` is cleared, and the status bar stays hidden as before. The system UI flags get the same treatment. I read `getSystemUiVisibility()` before changing it, OR the new bits onto that value rather than replace it, and write the saved value back on exit.

I keep a boolean that is true only between a successful enter and the matching exit. This matters in several cases. `onShowCustomView` refuses a second view while one is shown, and that branch never calls the enter helper. Even so, a guard in the helper keeps a repeat call from overwriting the saved state with the already-full-screen state. That would leave the window stuck in full screen after exit. On exit the boolean makes the helper a no-op when entry never happened. This happens when `fragment.getActivity()` returned null at show time, for example while the fragment is detaching.

The activity may also be null at exit time. Then nothing can be restored, but I still reset the boolean. A later show should start fresh rather than believe it is still in full screen. The window of a departed activity is going away with it, so leaving its flags set costs nothing.

I considered also forcing a sensor or landscape orientation while the view is shown, since full-screen video usually wants it. I am leaving that out. Changing the requested orientation can recreate the activity unless it declares that it handles configuration changes. Nothing in this class tells me that it does. A recreation would probably destroy the WebView along with the custom view it is showing. The flags I do change are plain window and view attributes that never cause a recreation. I also considered moving this logic into the fragment, but the chrome client is where the show and hide moments are known. The fragment only reaches it through `onHideCustomView`, so the client is the right owner.

The order inside `onHideCustomView` stays as it is, apart from the one new call. The WebView becomes visible and the container hidden, then the custom view is hidden and removed. Next the window is restored, then `customViewCallback.onCustomViewHidden()` tells the WebView, and `customView` is cleared last. The early return when `customView` is null still comes first, so a hide with nothing shown touches neither the callback nor the window. In `onShowCustomView` the enter call comes after the callback is stored. If the activity is missing, the view swap still happens as it does today, just without the window changes.

For the API levels, the entry helper carries `@TargetApi(Build.VERSION_CODES.KITKAT)`, matching how the file already marks the Lollipop file chooser. Every KitKat-only constant and the decor view calls sit inside a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT` check. The exit helper uses the same check around the restoring `setSystemUiVisibility` call, so the saved visibility is only read and written on versions where it was set. The window flag handling has no version check because those flags exist on every level.

The class needs new imports for `android.app.Activity`, `android.view.Window` and `android.view.WindowManager`. Each goes in alphabetical position among the existing android imports. The class comment at the top describes full-screen custom views as merely swapped in through `customViewContainer`. I extend that sentence to say the window is put into full-screen mode while they show and restored afterwards, so the comment stays true.

Here is a worked example. The activity starts with no window flags of its own and a system UI visibility of zero, on a KitKat or later device. A video goes full screen. Today the video appears in the container between a visible status bar and navigation bar, and the screen dims after the usual timeout. With the change, the saved window flags are zero and the saved visibility is zero. Both window flags are added and the visibility becomes fullscreen, hide-navigation and immersive-sticky. When the user leaves full screen, both window flags are cleared and the visibility goes back to zero. Now take an activity that already ran with `FLAG_FULLSCREEN`. The saved mask holds that flag, so on exit only keep-screen-on is cleared, and the activity's own full-screen setting survives. Under the present code neither case changes the window at all.

A test, probably an instrumented one with an activity hosting the fragment, should pin down several things. The window flags and system UI visibility must differ while a custom view is shown and equal their earlier values after `onHideCustomView`. This must hold both when the activity had none of the flags and when it already had `FLAG_FULLSCREEN` or `FLAG_KEEP_SCREEN_ON`. A refused second `onShowCustomView` must not disturb the saved state. After a hide and a fresh show, the window must enter full screen again. A hide with no custom view shown must leave the window untouched.

@@ -1,18 +1,22 @@
 /*
  * Drives WebViewFragment's browser UI from WebView callbacks: a progress bar shown during loads
  * and hidden at 100, full-screen custom views swapped in for the WebView through
- * customViewContainer, and the file chooser on Lollipop and later. It shares customView,
+ * customViewContainer with the window put into full-screen mode while they show and restored
+ * afterwards, and the file chooser on Lollipop and later. It shares customView,
  * customViewCallback and fileUploadCallback with the fragment. The chooser result comes back in
  * WebViewFragment.onActivityResult under request code 100.
  */
 package com.zenvovel.iceracket;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -22,6 +26,17 @@
 class WebViewChromeClient extends WebChromeClient {
 
         final WebViewFragment fragment;
+
+        // Flags that enterFullScreen sets on the window; only the ones it actually added are
+        // cleared again by exitFullScreen.
+        private static final int FULL_SCREEN_WINDOW_FLAGS =
+                WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+
+        // Window state from before the custom view went full screen, put back when it is hidden.
+        // fullScreenApplied is true only between a successful enterFullScreen and exitFullScreen.
+        private int savedWindowFlags;
+        private int savedSystemUiVisibility;
+        private boolean fullScreenApplied;
 
         WebViewChromeClient(WebViewFragment fragment) {
             this.fragment = fragment;
@@ -58,6 +73,7 @@
                 // The callback is kept so onHideCustomView can tell the WebView when the view goes
                 // away.
                 fragment.customViewCallback = callback;
+                enterFullScreen();
             }
         }
 
@@ -77,11 +93,62 @@
 
             // Remove the custom view from its container.
             fragment.customViewContainer.removeView(fragment.customView);
+
+            // Give the activity back the window state it had before the view went full screen.
+            exitFullScreen();
             fragment.customViewCallback.onCustomViewHidden();
 
             // Cleared last so hasCustomView reports false and the next onShowCustomView is
             // accepted.
             fragment.customView = null;
+        }
+
+
+        /*
+        * Hide the status bar (and on KitKat and later the navigation bar) and keep the screen on
+        * while a custom view is shown.
+        */
+        @TargetApi(Build.VERSION_CODES.KITKAT)
+        private void enterFullScreen() {
+            // A repeated call would save the full-screen state itself and never restore the old one.
+            if (fullScreenApplied)
+                return;
+            Activity activity = fragment.getActivity();
+            if (activity == null)
+                return;
+            Window window = activity.getWindow();
+            savedWindowFlags = window.getAttributes().flags & FULL_SCREEN_WINDOW_FLAGS;
+            window.addFlags(FULL_SCREEN_WINDOW_FLAGS);
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                View decorView = window.getDecorView();
+                savedSystemUiVisibility = decorView.getSystemUiVisibility();
+                // Sticky immersive mode lets a swipe show the bars for a moment without leaving
+                // full screen, unlike plain hide navigation which the first touch cancels.
+                decorView.setSystemUiVisibility(savedSystemUiVisibility
+                        | View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            }
+            fullScreenApplied = true;
+        }
+
+        /*
+        * Undo enterFullScreen, leaving set any flag the activity had already set itself.
+        */
+        private void exitFullScreen() {
+            if (!fullScreenApplied)
+                return;
+            fullScreenApplied = false;
+            Activity activity = fragment.getActivity();
+            if (activity == null)
+                return;
+            Window window = activity.getWindow();
+            window.clearFlags(FULL_SCREEN_WINDOW_FLAGS & ~savedWindowFlags);
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                window.getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+            }
         }
 
 
